Loading a saved solar system with an empty "planets" list throws an exception instead of producing a system. The system size also assumes the last saved planet is the outermost. Size should cover the farthest body whatever the planet count or order.

Right now recalculateTotals sets the extent with location.distance(planets.getLast().location) plus planets.getLast().getScaledSize(false). It then takes 2.5 times that, with a floor of 80000. For randomly generated systems this is safe, because the constructor always makes 2 to 9 planets and each one sits farther out than the last. The loading constructor is different. It builds the planet list from whatever the saved "planets" child contains, so an empty list is possible, and getLast() then throws NoSuchElementException out of the constructor. When the game loads records, the whole system is lost, and loading probably fails. A saved list whose last entry is not the outermost planet gives a size that is too small. That cuts isInRadius and the far-zoom cached image down.

I want a size that does not depend on list order or on there being any planets. So I take the largest value of distance-from-centre plus scaled size over all bodies, and start it at the star's own extent. I fold this into the existing synchronized loop over planets rather than adding a second pass. That also means the planets are read under their lock, which the old getLast() calls did not do. I could have guarded only the empty case with a fallback, but that would still leave out-of-order saves undersized.

For random systems the result is unchanged whenever the last planet reaches farthest. Each planet's outer edge is at least its orbit radius plus its spacing half-width, because the half-width is at most its scaled size, so it can reach past the next edge. The first orbit is at least twice the star's scaled size. So the last planet need not win the maximum. The constructor comment that explains why getLast() is safe becomes stale and needs trimming, and the recalculateTotals doc comment needs rewording.

Examples: a loaded system with no planets and a star of scaled size S at the centre currently throws. It would get a size of max(80000, 2.5S). Planets saved as [one at 40000 with size 4000, one at 20000 with size 2000] currently give 22000 * 2.5 = 55000, raised to 80000. They would get 44000 * 2.5 = 110000. A test should pin down both cases, and also that a freshly generated system keeps the same size.

@@ -103,8 +103,7 @@
         float newAngle;
         float planetSize;
         Planet planet;
-        // nextInt(8) + 2 yields 2 to 9 planets, so the list is never empty when recalculateTotals
-        // calls getLast().
+        // nextInt(8) + 2 yields 2 to 9 planets.
         int planetCount = game.random.nextInt(8) + 2;
         for(int count=0;count<planetCount;count++) {
             planet = new Planet(this, AngleUtil.nameFor(count + 1), maxSize / 10);
@@ -331,26 +330,29 @@
     }
 
     /**
-     * The yield getters are called with null here. The size is taken from the last planet, which
-     * is the outermost one in the random layout because radii only grow.
+     * The yield getters are called with null here. The size is taken from whichever body reaches
+     * farthest from the centre, so a saved system with no planets or with planets out of order
+     * still gets a size that covers all of its bodies.
      */
     private void recalculateTotals() {
         energyProduction = star.getEnergyProduction(null);
 
+        // Start from the star's extent so a system without planets still has one
+        float farthest = location.distance(star.location) + star.getScaledSize(false);
         waterProduction = 0f;
         mineralProduction = 0f;
         synchronized(planets) {
             for(Planet planet : planets) {
                 waterProduction += planet.getWaterProduction(null);
                 mineralProduction += planet.getMetalYield(null);
-            }
-        }
-
-        // Set the size by accounting for the overall distance and the size of the farthest planet
-        float edge = location.distance(planets.getLast().location);
-        // Example: last planet at 20000 with scaled size 2000 gives 22000 * 2.5 = 55000, which
+                farthest = Math.max(farthest, location.distance(planet.location) + planet.getScaledSize(false));
+            }
+        }
+
+        // Set the size by accounting for the overall distance and the size of the farthest body.
+        // Example: farthest planet at 20000 with scaled size 2000 gives 22000 * 2.5 = 55000, which
         // rises to the 80000 floor; at 40000 plus 4000 the size is 110000.
-        size = Math.max(80000f, (edge + planets.getLast().getScaledSize(false)) * 2.5f);
+        size = Math.max(80000f, farthest * 2.5f);
 
         visibleRange = maxScale;
     }
